The clusterer can only be stopped by the dissimilarity threshold. Callers who want a fixed number of groups, such as "give me at most this many topics but never fewer than five", must guess a threshold and retry until the count comes out right. That is awkward because good threshold values depend on the measure and the agglomeration method.

Merging should also be able to stop once a chosen number of clusters remains. The threshold still applies alongside it. Callers who never ask for a count must get exactly the merges they get today.

Today `cluster` fills the dissimilarity matrix and then runs an unbounded `while (true)` loop. Each pass scans every live pair `i < j`, keeps the smallest pair whose dissimilarity is `<= threshold`, reports it through `builder.merge`, folds row `mergeJ` into row `mergeI`, and marks `mergeJ` dead. The only way out is the `return` when no live pair passes the threshold test. The threshold is therefore the single stopping rule. How many clusters survive is an indirect result of the data, the measure and the agglomeration method, and the caller has no control over it.

That matters because a cluster count is often what a user really wants. A threshold of 0.4 might give three clusters with one method and forty with another. Searching for the threshold that gives a wanted count means running the whole algorithm repeatedly, and each run recomputes the full n-by-n matrix. The loop already knows how many clusters are alive at every step, so it can stop itself at the right moment in a single pass.

I will add a minimum cluster count as a second, independent bound, with its own setter next to `setThreshold`. I keep the threshold rather than replacing it. Callers already construct the clusterer, call `setThreshold(threshold)` and then `cluster(db)`, and that sequence has to behave exactly as before. The new bound only adds a reason to stop. Merging continues while a live pair is within the threshold and more than the minimum number of clusters remain. Whichever condition fails first ends the run.

The default has to be 1. With one live cluster there are no pairs at all, so the existing scan would find `mergeI < 0` and return anyway. A loop guarded by "more live clusters than the minimum" with a minimum of 1 therefore stops in exactly the same state the present code reaches. Any value below 1 has no meaning, because there cannot be zero clusters while observations exist. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as 1.

I considered counting live clusters by summing the `live` array on each pass. That adds an O(n) walk per merge for no reason. The merge step is the only place a cluster dies, so a counter that starts at `n` and drops by one right after `live[mergeJ] = false` is exact. The loop condition then becomes `liveCount > minimumClusterCount`, which replaces `while (true)`. The inner `return` when no pair qualifies stays, because the threshold can still end the run early.

I also considered the opposite bound, a maximum number of merges. That is the same information expressed relative to `n`, and callers think in clusters, not merges, so I express it as a count of remaining clusters. A minimum cluster count is also easy to reason about alongside the threshold. The threshold caps how dissimilar merged clusters may be. The count caps how few clusters may result.

Here is an example with four observations. Let d(0,1) = 1, d(2,3) = 2, every other pair be 5, and the threshold be 10. Today the loop merges (0,1) at 1, then (2,3) at 2. It then merges slot 0 with slot 2 at whatever value the agglomeration method produces, provided that value is at most 10, ending with one cluster and three merges. With the minimum set to 2, the counter goes 4, 3, 2 after the first two merges. The guard `2 > 2` fails, so the run stops with two clusters and two `builder.merge` calls. With the default of 1 the third merge still happens, and the run ends when the counter reaches 1, the same point at which the old scan would have found nothing.

Edge cases: if `n` is 0 or 1, the counter starts at or below 1 and the loop body never runs. Previously the loop ran once, found no pair and returned, so the builder sees no calls either way. If the minimum is at least `n`, no merge happens even when pairs are within the threshold. That is the intended meaning. The tie-breaking rule, the NaN behaviour and the size bookkeeping are untouched, so the merges that do happen are the same merges in the same order as today. The new bound only truncates the sequence.

Several comments need updating so they stay true. The header comment says the loop "repeatedly finds the closest live pair" with no stopping rule. The class Javadoc says merging happens "while their dissimilarity is at most the threshold". The `cluster` Javadoc should state both exit conditions. The new field gets a comment describing its default, in the same style as the `threshold` field.

A test should pin down several things. The default count reproduces today's merge sequence exactly. A minimum of 2 on the four-point example yields exactly two merges, (0,1) and then (2,3). A minimum at or above `n` yields no merges even with a huge threshold. A tight threshold still stops the run before the count is reached. `setMinimumClusterCount(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Threshold-bounded agglomerative clustering over a precomputed dissimilarity matrix. cluster
  * fills the matrix once from the DissimilarityMeasure. It then repeatedly finds the closest live
- * pair, reports it to the builder and folds the two rows together with the AgglomerationMethod.
+ * pair, reports it to the builder and folds the two rows together with the AgglomerationMethod,
+ * until no live pair is within the threshold or only the minimum cluster count of clusters is
+ * left.
  * The matrix, sizes and live flags are the state every pass shares, and setThreshold must be
  * called before cluster.
  */
@@ -11,8 +13,9 @@
 import com.norvatia.nlp.clustering.agglomerationMethod.AgglomerationMethod;
 
 /**
- * Merges the closest pair of live clusters while their dissimilarity is at most the threshold,
- * updating the distances to the merged cluster with the agglomeration method.
+ * Merges the closest pair of live clusters while their dissimilarity is at most the threshold
+ * and more than the minimum cluster count of clusters remain, updating the distances to the
+ * merged cluster with the agglomeration method.
  */
 public class HierarchicalAgglomerativeClusterer {
 
@@ -24,6 +27,12 @@
      * merge.
      */
     private double threshold;
+    /**
+     * Merging stops once this many live clusters remain, even if pairs are still within the
+     * threshold. Stays 1 unless setMinimumClusterCount is called, which leaves the threshold as
+     * the only bound.
+     */
+    private int minimumClusterCount = 1;
 
     public HierarchicalAgglomerativeClusterer(Experiment experiment, DissimilarityMeasure dissimilarityMeasure, AgglomerationMethod agglomerationMethod) {
         this.experiment = experiment;
@@ -36,14 +45,28 @@
     }
 
     /**
+     * Sets how many clusters must remain when cluster returns, even if the threshold would allow
+     * further merges. Must be at least 1.
+     */
+    public void setMinimumClusterCount(int minimumClusterCount) {
+        if (minimumClusterCount < 1) {
+            throw new IllegalArgumentException("minimumClusterCount must be at least 1: " + minimumClusterCount);
+        }
+        this.minimumClusterCount = minimumClusterCount;
+    }
+
+    /**
      * Reports each merge as builder.merge(i, j, d): slot i lives on and slot j is never merged
-     * again. A NaN dissimilarity fails the <= test, so it never merges.
+     * again. A NaN dissimilarity fails the <= test, so it never merges. Returns once no live pair
+     * is within the threshold or only minimumClusterCount live clusters remain, whichever comes
+     * first.
      */
     public void cluster(ClusteringBuilder builder) {
         int n = experiment.getNumberOfObservations();
         double[][] dissimilarity = new double[n][n];
         int[] sizes = new int[n];
         boolean[] live = new boolean[n];
+        int liveCount = n;
         for (int i = 0; i < n; i++) {
             sizes[i] = 1;
             live[i] = true;
@@ -54,7 +77,8 @@
                 dissimilarity[j][i] = dissimilarity[i][j];
             }
         }
-        while (true) {
+        // With the default minimum of 1 this stops where the scan would find no pair anyway.
+        while (liveCount > minimumClusterCount) {
             int mergeI = -1;
             int mergeJ = -1;
             for (int i = 0; i < n; i++) {
@@ -86,6 +110,7 @@
             // before the merge.
             sizes[mergeI] += sizes[mergeJ];
             live[mergeJ] = false;
+            liveCount--;
         }
     }
 }
